The collector only accepts server chains that the platform's default trust store already trusts. A deployment that talks to a server whose certificate comes from a private or internal CA has no way to get such a chain accepted, short of changing the JVM-wide cacerts. Callers should be able to supply extra trusted certificates, for example from a PEM or DER file, that are used alongside the platform store. Chains the platform store accepts must behave exactly as today, and so must collectors built the existing way.

Today `notifyServerCertificate` re-parses each encoded certificate with the JDK's X.509 `CertificateFactory` and keeps them in the order the server sent them. It then calls `checkServerChain`. That method converts the entries to `X509Certificate`, rejects an empty chain, and builds a `TrustManagerFactory` initialised with a null `KeyStore`, so only the JVM's default CA set is consulted. It then calls `checkServerTrusted` on the first `X509TrustManager` it finds. Only after that succeeds is the chain written to `holder.owner.certificates`. Any `GeneralSecurityException` is wrapped in an `IOException`. The trust source is fixed to the platform store with no way to widen it, and that is the gap.

Take a concrete case: a server presents a leaf issued by an internal CA that is not in cacerts. Under the present lines, `checkServerTrusted` throws a `CertificateException`, and the handshake callback rethrows it as an `IOException`. Nothing is stored on the owner, and the only remedy is to edit the JVM's trust store, which affects every other TLS client in the process.

What I want is an optional extra `KeyStore` of trust anchors held by the collector. The platform store is tried first. Only when it rejects the chain is the extra store asked. This keeps the existing behaviour as the baseline: any chain that passes the platform check today passes in exactly the same way and never touches the extra store. The existing constructor delegates with a null extra store, so every current caller gets today's result, exception and all.

I considered merging the extra certificates into a copy of the default store and running one trust manager. That needs the default cacerts as a `KeyStore`, and the file's location and type depend on the platform. A `TrustManagerFactory` initialised with null already resolves that for us. Two trust managers, each built the same way the file already builds one, avoid that coupling. I also considered having the extra store replace the platform store. That would stop a collector configured for an internal server from also reaching ordinary public endpoints, which is a surprising restriction for something described as "additional" trust.

To avoid building the factory twice in two copies, I am pulling the "find the first `X509TrustManager` for this `KeyStore`" loop into its own private static helper. The helper keeps the existing "No X509TrustManager available" message and type, so the case where no such manager exists still fails the same way. `checkServerChain` gains the extra store as a parameter. It keeps the type check and the empty-chain check unchanged, and only the final trust step changes.

When both checks fail, I throw the platform's `CertificateException` and attach the extra store's failure with `addSuppressed`. The primary message then stays what it is today, and the second reason is still available to anyone diagnosing the failure. The wrapping into `IOException` in `notifyServerCertificate` is untouched, so the handshake sees the same exception type as before. I only catch `CertificateException` from `checkServerTrusted`. A missing trust manager or an unavailable algorithm still propagates directly, since falling back in those cases would hide a configuration problem rather than a trust decision.

Callers also need a practical way to produce the `KeyStore`. I am adding a package-visible static builder that takes an `InputStream`. It parses every certificate in it with `CertificateFactory.generateCertificates`, which accepts DER and PEM, and stores each one as a certificate entry in an empty in-memory store of the default type, with generated aliases. An empty result is rejected with a `CertificateException`, because an empty trust store would make the fallback fail in a less obvious way later. The builder does not close the stream; the caller owns it. It uses raw collection types, matching the `LinkedList` usage already in the file.

The `holder` field, the existing constructor's signature and annotation, `getClientCredentials`, and the order "validate, then assign" all stay as they are. The new constructor takes the holder and the extra store. It carries no signature annotation because it is new surface rather than part of the mapped shape.

Comments need mending in a few places. The header says validation is against "the platform's default trust store" and that only then is the chain stored. It now has to mention the fallback. The `checkServerChain` doc and the null-`KeyStore` comment move or change with the helper. The comment saying the chain is rejected only when no `X509TrustManager` exists moves into the helper, where it is still true.

For a second example, take the same internal-CA chain with a collector built from a stream holding that CA's certificate. The platform check throws, the extra store's trust manager finds a path to the anchor, `checkServerChain` returns normally, and `holder.owner.certificates` receives the chain. With a collector built from a stream holding some unrelated CA, both checks throw. The resulting `IOException` wraps the platform's `CertificateException`, with one suppressed exception from the extra check, and the owner's certificates are not assigned.

Tests should pin down four things. A collector from the old constructor behaves identically for trusted and untrusted chains. A self-signed chain is rejected without an extra store and accepted when that certificate is in the extra store. A double failure surfaces the platform exception with exactly one suppressed cause. The builder rejects a stream with no certificates and produces one entry per certificate for a multi-certificate PEM input. It should also be checked that an empty server chain is still rejected with "Empty certificate chain" before either store is consulted.

@@ -2,19 +2,23 @@
  * Checks a TLS server's certificate chain during a Bouncy Castle handshake and records it once it
  * is accepted. notifyServerCertificate turns each encoded certificate into a JDK X.509 certificate
  * and passes the ordered chain to checkServerChain, which validates it against the platform's
- * default trust store. Only when that succeeds is the chain stored on holder.owner. Any validation
- * failure reaches the handshake as an IOException, and no client certificate is offered.
+ * default trust store. When the collector was built with an extra trust store, a chain the platform
+ * store rejects is checked once more against that store. Only when one of them accepts it is the
+ * chain stored on holder.owner. Any validation failure reaches the handshake as an IOException, and
+ * no client certificate is offered.
  */
 package osrs;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.net.ssl.TrustManager;
@@ -39,9 +43,39 @@
     @ObfuscatedSignature(signature = "Laf;")
     final OverlayColorUtil holder;
 
+    /**
+     * Additional trust anchors consulted only when the platform store rejects a chain; null when
+     * only the platform store is used.
+     */
+    private final KeyStore extraTrust;
+
     @ObfuscatedSignature(signature = "(Laf;)V")
     CertificateCollector(OverlayColorUtil holder) {
+        this(holder, null);
+    }
+
+    CertificateCollector(OverlayColorUtil holder, KeyStore extraTrust) {
         this.holder = holder;
+        this.extraTrust = extraTrust;
+    }
+
+    /**
+     * Builds an in-memory trust store holding every X.509 certificate (DER or PEM) found in the
+     * stream. The stream is not closed. A stream without any certificate is rejected.
+     */
+    static KeyStore trustStoreFrom(InputStream in) throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection anchors = factory.generateCertificates(in);
+        if (anchors.isEmpty()) {
+            throw new CertificateException("No certificates found in trust source");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Object anchor : anchors) {
+            keyStore.setCertificateEntry("anchor-" + index++, (Certificate) anchor);
+        }
+        return keyStore;
     }
 
     @Override
@@ -62,7 +96,7 @@
             Certificate[] chain = (Certificate[]) certificates.toArray(new Certificate[0]);
             // Validation runs before the assignment, so a chain that fails the check is never
             // stored.
-            checkServerChain(chain);
+            checkServerChain(chain, this.extraTrust);
             this.holder.owner.certificates = chain;
         } catch (GeneralSecurityException e) {
             // Wrapping in IOException matches the interface's throws clause and lets the failure
@@ -73,9 +107,11 @@
 
     /**
      * Requires every entry to be an X509Certificate and the chain to be non-empty, then hands it
-     * to the first X509TrustManager the default TrustManagerFactory returns.
+     * to the platform's X509TrustManager. If that rejects it and extraTrust is not null, the chain
+     * is checked against extraTrust; when both reject it, the platform failure is thrown with the
+     * extra store's failure attached as suppressed.
      */
-    private static void checkServerChain(Certificate[] chain) throws GeneralSecurityException {
+    private static void checkServerChain(Certificate[] chain, KeyStore extraTrust) throws GeneralSecurityException {
         X509Certificate[] x509Chain = new X509Certificate[chain.length];
         for (int i = 0; i < chain.length; i++) {
             if (!(chain[i] instanceof X509Certificate)) {
@@ -88,14 +124,33 @@
         if (x509Chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
+        // A null KeyStore makes the factory use the JVM's default trusted CA store.
+        X509TrustManager platform = trustManagerFor(null);
+        try {
+            platform.checkServerTrusted(x509Chain, "UNKNOWN");
+        } catch (CertificateException e) {
+            if (extraTrust == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraTrust).checkServerTrusted(x509Chain, "UNKNOWN");
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager a default-algorithm TrustManagerFactory produces for the
+     * given store; a null store selects the JVM's default trusted CA store.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialising with a null KeyStore makes the factory use the JVM's default trusted CA
-        // store.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                ((X509TrustManager) trustManager).checkServerTrusted(x509Chain, "UNKNOWN");
-                return;
+                return (X509TrustManager) trustManager;
             }
         }
         // Reached only when the factory returns no X509TrustManager; the chain is then rejected.
